ContextMenuColors holds separate enabled and disabled colors for a menu item's label and icon, but it offers no way to ask which one applies. Every caller that draws an item has to choose between textColor and disabledTextColor, or iconColor and disabledIconColor, on its own, and it is easy to pair a label color with the wrong icon color. The class should answer this itself through textColor(enabled) and iconColor(enabled). It should also report, under the same color comparison that equals uses, whether disabled items look any different from enabled ones. Existing fields, equality, hashing and text output stay as they are.

Today the class is a plain value holder. It stores five packed long colors and only compares, hashes and prints them. Nothing in it ties disabledTextColor to textColor or disabledIconColor to iconColor beyond the names. Any code that draws a menu item therefore has to carry the enabled flag and pick the right field by hand. That choice then gets repeated at every drawing site, and a slip that uses iconColor for a disabled label, or textColor for a disabled icon, compiles fine and only shows up as a wrong shade on screen.

The need comes straight from what the class models. Its five colors are really one background plus two pairs, where each pair is split by enabled state. The cleanest fix is for the value type to own that mapping. I want textColor(boolean enabled) and iconColor(boolean enabled) to return the enabled member of the pair when the flag is true and the disabled member otherwise. Both go through one private pick helper at the bottom of the class, so the true/false rule is written once and cannot drift between the two methods.

I keep the public fields exactly as they are. Callers may read them directly, and taking them away or renaming them would break code that compiles today. Java lets a method share a name with a field, so textColor the field and textColor(boolean) the method live side by side. Because the method takes a parameter, nothing that reads the field changes meaning. I considered a single method that takes the state and returns a small label/icon pair. That would add another type for something two one-line lookups already cover, so I prefer the lookups.

The second piece is distinguishesDisabled(). A renderer often wants to know whether toggling an item's enabled state changes anything visible at all. Answering that by hand means comparing packed colors, and the risk is that someone uses == where equals deliberately uses ColorEquality.isSame. I build the new method on ColorEquality.isSame, which the file already calls in this form, so "the same color" means the same thing here as it does in equals. It returns true when either the text pair or the icon pair differs. backgroundColor takes no part in it, because the class has no disabled background.

A few examples make the behaviour concrete. Take a value built with textColor 1, iconColor 3, disabledTextColor 2 and disabledIconColor 4. Today a caller gets 2 for a disabled label only if it remembers to read disabledTextColor. With the new lines, textColor(false) gives 2, textColor(true) gives 1, iconColor(false) gives 4 and iconColor(true) gives 3. distinguishesDisabled() is true, assuming isSame treats 1 and 2 as different colors. For a value where disabledTextColor equals textColor and disabledIconColor equals iconColor, both lookups return the same color for either flag, and distinguishesDisabled() is false.

Nothing else in the class has to move. equals, hashCode and toString keep reading the fields directly, so their results, their order and the text they produce are unchanged. The constructor and the field order stay as they are too. I do update the class comment, which today describes only comparison, hashing and printing, so that it also mentions the state lookups. I put short comments on the two disabled fields pointing to the methods that choose between them, so a reader of the fields learns about the methods.

For edge cases, the lookups do no interpretation of the long values, so any packed value, including whatever special encodings the color format may have, passes through untouched. distinguishesDisabled() inherits whatever ColorEquality.isSame decides for such encodings. That is intended, because it keeps the method consistent with equals.

A test should construct a value with four distinct colors in the two pairs. It should check that textColor(true) and iconColor(true) return the enabled fields, and that textColor(false) and iconColor(false) return the disabled ones. It should check that distinguishesDisabled() is true there, false when each disabled color matches its enabled partner, and still true when only the icon pair differs. Finally, it should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Value type for the five colors of a context menu, each a packed long: equals compares them
  * pairwise with ColorEquality.isSame, hashCode folds all five into one int, and toString lists
- * them by name.
+ * them by name. textColor(boolean) and iconColor(boolean) pick the enabled or disabled member of
+ * each pair, and distinguishesDisabled tells whether the two states look different at all.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
    public final long backgroundColor;
    public final long textColor;
    public final long iconColor;
+   // Used in place of textColor while an item is disabled; see textColor(boolean).
    public final long disabledTextColor;
+   // Used in place of iconColor while an item is disabled; see iconColor(boolean).
    public final long disabledIconColor;
 
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -18,6 +21,32 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /**
+    * Returns the color to draw an item's label in: textColor while the item is enabled,
+    * disabledTextColor otherwise.
+    */
+   public final long textColor(boolean enabled) {
+      return pick(enabled, this.textColor, this.disabledTextColor);
+   }
+
+   /**
+    * Returns the color to draw an item's icon in: iconColor while the item is enabled,
+    * disabledIconColor otherwise.
+    */
+   public final long iconColor(boolean enabled) {
+      return pick(enabled, this.iconColor, this.disabledIconColor);
+   }
+
+   /**
+    * Tells whether a disabled item looks any different from an enabled one, comparing each pair
+    * with the same ColorEquality.isSame rule that equals uses. backgroundColor has no disabled
+    * counterpart and takes no part.
+    */
+   public final boolean distinguishesDisabled() {
+      return !ColorEquality.isSame(this.textColor, this.disabledTextColor)
+         || !ColorEquality.isSame(this.iconColor, this.disabledIconColor);
    }
 
    @Override
@@ -66,4 +95,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+      return enabled ? enabledColor : disabledColor;
+   }
 }
